The topic list's "more" button doesn't work properly. Nothing can set the list type, so it is always 0. The button is still shown on ordinary topic rows, and tapping it launches an Intent with no target. On header rows the button only responds if that row view was earlier used for a topic. Header and topic rows also share one recycling pool, so a header can inherit a topic's new-post badge.

The wanted outcome:
- Callers can choose the list type.
- The more button lives on header rows, and only when it has somewhere to go.
- Each row kind keeps its own look however the list scrolls.

Existing callers must compile and behave as today.

The adapter draws two kinds of rows from the same layout: header rows, marked by `flag` 1, which show only the title bar, and topic rows with name, icon, description and badge. getView inflates `dgq_main_topic_list_item` when `convertView` is null and otherwise takes the holder back from the tag. The base class reports a single view type, so the list hands any recycled row to any position. That is why the flag-1 branch and the topic branch each reset a long run of visibilities. The resets are incomplete in ways that matter.

The header branch never touches `newPostText`. If a topic row whose `newPostCount` was 3 is recycled into a header, the header keeps showing "3". The header branch also never sets a listener on `moreButton`. Only the topic branch does that, so whether the more button on a header reacts to a tap depends on whether its view was once a topic row. Conversely, `messageLayout.setClickable(false)` exists in the header branch only to neutralise a listener left behind by an earlier topic row.

The more button itself is the bigger problem. `listType` is a private field that nothing in the class assigns, and the constructor has no parameter for it, so it is always 0. In the topic branch the button is made VISIBLE for every source other than "TopicRecommendActivity". Its click handler only sets a class for `listType` 2 or 1. With 0 it calls `context.startActivity` on a bare `new Intent()` with no component, which the platform cannot resolve, so that probably throws. The callers I know of construct the adapter with sources "RecommendTopicActivity" and "TopicRecommendActivity", so the first of them gets this visible-but-broken button on topic rows. The header branch, meanwhile, hides the button for `listType` 1 even though the click handler has a target for 1, so that target can never be reached.

My approach is to make header and topic rows separate view types. I will override getViewTypeCount to return 2, and getItemViewType to map `flag` 1 to a header type and everything else to a topic type. The list then only recycles a header into a header and a topic into a topic. The fixed visibilities of each kind can be set once, when the row is inflated, in a `prepareHeaderRow` or `prepareTopicRow` helper chosen by the type. This removes the whole class of leaking-state bugs instead of patching the reset lists one missing line at a time.

I considered just adding `newPostText` and the more listener to the header branch's reset list. That would fix the two symptoms I can see, but every future field added to the layout would need remembering in both branches again. Separate view types cost two small overrides. Both types still inflate the same layout and use the same holder, so the `findViewById` block stays as it is.

What stays per bind is what depends on the item or on changeable settings. That covers the admin label and music button for every row. For topic rows it also covers the divider (hidden only at position 0), the texts, the badge, the colour background, the icon and the row click listener. The colour strip keeps its behaviour: its background still comes from `Color.parseColor(topic.color)` on every bind, and it is simply left INVISIBLE from inflation instead of being set VISIBLE and then INVISIBLE each time. The row click listener and its position-based lookup of `topics.get(position)` are untouched.

For the list type, I keep the existing four-argument constructor and have it delegate to a new five-argument one with `listType` 0. Both current call sites therefore compile and get exactly the value they get today. I also add `setListType`, which redraws the list, for a screen that decides late. Two public constants, `LIST_TYPE_RECOMMEND` (1) and `LIST_TYPE_POSTS` (2), name the values the click handler already understands. The Intent contents for 2 stay exactly as they are: PostListActivity, `tid` 2, `posttype` 4, and `isfFrist` false with that spelling, since the target screen reads that key.

The more button becomes a header-row control. `bindHeader` shows it and attaches one shared, tracked listener only when `hasMoreTarget` holds. That means `listType` is 1 or 2 and the source is not "TopicRecommendActivity". Otherwise `bindHeader` hides the button and clears its listener. The listener builds its Intent through `createMoreIntent`, which returns null when there is no target, and skips `startActivity` in that case, so a bare Intent is never launched. Topic rows get the button set GONE once in `prepareTopicRow`. The source test moves into `isFromTopicRecommend`, a null-safe `equals` against the same literal, so a null source still behaves like any other source. The title label is still hidden at inflation for that source, for both row kinds, as the inflation block did before. It is no longer repeated on every topic bind, because a topic row's view can no longer have been something else.

Take a header row under the "RecommendTopicActivity" source with `listType` 0. Today it shows no more button, and the next topic row shows a VISIBLE one whose tap launches an empty Intent. Afterwards the header still shows no button, because 0 has no target, and the topic row shows none either. With the five-argument constructor and `listType` 1 under the same source, the header shows the button and a tap opens TopicRecommendActivity, where today that combination hides it. Under the "TopicRecommendActivity" source the button stays hidden for every `listType`, since the screen would only reopen itself.

Consider a list of a topic with `newPostCount` 3 followed by a header, scrolled so the topic's view is recycled. Today the header can show the badge "3". Afterwards the header's own view had `newPostText` set GONE at inflation, and topic views never reach header positions.

getItemViewType reads `topics.get(position).flag`, which is only valid for positions inside the list. getView keeps its existing guard for an empty list, so I only ask for the type when `topics.size()` is above 0 and fall back to the topic type otherwise. In practice getView is not called for an empty list because getCount is 0, but the guard keeps the branch that hides `messageLayout` intact. The type of a position must not change between the list asking for it and binding. It won't, because it only depends on `flag`, which the adapter never writes.

The file's opening comment says each branch resets every visibility because views are recycled, and that the more button is hidden only for the TopicRecommendActivity source. Both become false, so I will rewrite those sentences. I will also update the comment on `listType`, replace the header-branch comment about listType 1 versus 2, and drop the topic-branch comments about resetting after a header and about the title label. I will add a short note on the holder's `moreButton`.

Callers would notice several things. The more button no longer appears on topic rows. Header rows show it for `listType` 1 or 2 unless the source is TopicRecommendActivity. Header rows never show a new-post badge. A new constructor and `setListType` exist, while the four-argument constructor behaves as before.

A test should pin down:
- getViewTypeCount is 2, and getItemViewType separates `flag` 1 from other flags.
- The four-argument constructor leaves header more buttons GONE.
- `listType` 1 and 2 yield Intents for TopicRecommendActivity and PostListActivity with `tid` 2 and `posttype` 4.
- The TopicRecommendActivity source hides the button even when a target exists.

@@ -1,11 +1,12 @@
 /*
  * Builds rows for a list of topics, where a row is either a header (flag 1) showing only the title
- * bar or a topic row showing name, icon, description and new-post count. getView reuses inflated
- * rows through TopicListViewHolder, and because views are recycled, each branch sets every
- * visibility it depends on. Tapping a topic row records the position, clears that topic's new-post
+ * bar or a topic row showing name, icon, description and new-post count. The two kinds are
+ * separate view types, so getView only reuses a row for the same kind through
+ * TopicListViewHolder; the fixed visibilities of each kind are set once when a row is inflated.
+ * Tapping a topic row records the position, clears that topic's new-post
  * marker through LocalDataManager, redraws the list and opens PostListActivity with the topic's
- * details. The more button picks its target screen from listType and is hidden when sourceName is
- * "TopicRecommendActivity".
+ * details. The more button appears on header rows only; it picks its target screen from listType
+ * and is hidden when listType has no target or sourceName is "TopicRecommendActivity".
  */
 package com.dalvario.dgq.adapter;
 
@@ -50,8 +51,28 @@
 
     /**
      * 列表类型(1:推荐)
+     * Decides where the more button of a header row leads: LIST_TYPE_RECOMMEND opens the topic
+     * recommendation screen, LIST_TYPE_POSTS opens PostListActivity with tid 2 and posttype 4.
+     * Any other value, including the default 0, has no target, so header rows show no more button.
      */
     private int listType;
+    /**
+     * 列表类型：查看更多打开推荐圈子界面
+     */
+    public static final int LIST_TYPE_RECOMMEND = 1;
+    /**
+     * 列表类型：查看更多打开帖子列表(tid 2, posttype 4)
+     */
+    public static final int LIST_TYPE_POSTS = 2;
+    /**
+     * 行类型：圈子行 / 标题行(flag 1)
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * 来自该界面时隐藏标题和查看更多
+     */
+    private static final String SOURCE_TOPIC_RECOMMEND = "TopicRecommendActivity";
     AutoListView listView;
     /**
      * Written by setSelectedPosition when a topic row is tapped; it stays -1 until then.
@@ -77,10 +98,25 @@
      */
     public TopicListAdapter2(Context context, AutoListView list,
                              List<TopicDetail> topics, String sourceName) {
+        this(context, list, topics, sourceName, 0);
+    }
+
+    /**
+     * 圈子列表适配器的构造方法，可指定列表类型
+     *
+     * @param context    --上下文
+     * @param list       --圈子列表的ListView
+     * @param topics     --圈子列表
+     * @param sourceName --界面来源
+     * @param listType   --列表类型，决定标题行“查看更多”的跳转
+     */
+    public TopicListAdapter2(Context context, AutoListView list,
+                             List<TopicDetail> topics, String sourceName, int listType) {
         this.context = context;
         this.topics = topics;
         this.listView = list;
         this.sourceName = sourceName;
+        this.listType = listType;
         dbManager = LocalDataManager.getInstance(context);
         configHelper = PreferenceStore.getInstance(); // 获得实例
     }
@@ -107,10 +143,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Header rows (flag 1) and topic rows are recycled separately, so a row is only ever
+        // rebound as the same kind and never has to undo what the other kind set.
+        return topics.get(position).flag == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
         final TopicListViewHolder holder;
+        final int viewType = topics.size() > 0 ? getItemViewType(position) : VIEW_TYPE_TOPIC;
         // A null convertView means no row is available for reuse: the layout is inflated, its
         // children are looked up once into a holder, and the holder is stored as the view's tag.
         // Otherwise the holder is taken back from the tag.
@@ -134,13 +185,15 @@
             holder.enterIcon = (ImageView) view.findViewById(R.id.tv_enter_topic);//进入图标
             holder.lineView = view.findViewById(R.id.v_topic_line);
             holder.adminText = (TextView) view.findViewById(R.id.tv_message_admin);
-            // This source check runs only when a row is first inflated; the topic-row branch below
-            // repeats it on every bind.
-            if (sourceName != null && sourceName.equals("TopicRecommendActivity")) {
+            // The fixed visibilities of a row are set once here; with separate view types the
+            // row is only rebound as the same kind, so they need no resetting on later binds.
+            if (isFromTopicRecommend()) {
                 holder.titleLabel.setVisibility(View.GONE);// 标题
-                holder.moreButton.setVisibility(View.GONE);//查看更多
+            }
+            if (viewType == VIEW_TYPE_HEADER) {
+                prepareHeaderRow(holder);
             } else {
-                holder.moreButton.setVisibility(View.VISIBLE);//查看更多
+                prepareTopicRow(holder);
             }
             view.setTag(holder);
         } else {
@@ -162,28 +215,9 @@
             } else {
                 holder.musicButton.setVisibility(View.GONE);
             }
-            if (1 == topic.flag) {
-                //隐藏圈子信息，只显示标题栏
-                holder.enterIcon.setVisibility(View.GONE);
-                holder.titleText.setVisibility(View.GONE);
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.GONE);
-                // In a header row the more button is hidden for listType 1 and for every value
-                // other than 2; for 2, only the enter icon is hidden again.
-                if (listType == 2) {
-                    holder.enterIcon.setVisibility(View.GONE);
-                } else if (listType == 1) {
-                    holder.moreButton.setVisibility(View.GONE);
-                } else {
-                    holder.moreButton.setVisibility(View.GONE);
-                }
-                holder.iconFrame.setVisibility(View.GONE);//icon背景
-                holder.icon.setVisibility(View.GONE);
-                holder.descText.setVisibility(View.GONE);
-                holder.colorText.setVisibility(View.GONE);//颜色
-                // A recycled view may still carry the click listener of an earlier topic row;
-                // making the layout unclickable keeps taps on a header from opening that topic.
-                holder.messageLayout.setClickable(false);
+            if (viewType == VIEW_TYPE_HEADER) {
+                //隐藏圈子信息，只显示标题栏；固定的可见性在 prepareHeaderRow 中设置
+                bindHeader(holder);
             } else {
                 // The divider is hidden above the first row only.
                 if (position == 0) {
@@ -191,17 +225,10 @@
                 } else {
                     holder.lineView.setVisibility(View.VISIBLE);
                 }
-                // Each visibility here is reset because the view may last have shown a header.
-                // topic.color must be a colour string that Color.parseColor accepts, or binding
-                // throws; the colour strip is then made INVISIBLE, which keeps its space in the
+                // The fixed visibilities of a topic row are set in prepareTopicRow when it is
+                // inflated. topic.color must be a colour string that Color.parseColor accepts, or
+                // binding throws; the colour strip stays INVISIBLE, which keeps its space in the
                 // layout while hiding it.
-                holder.titleText.setVisibility(View.VISIBLE);//有标题
-                holder.titleLayout.setVisibility(View.GONE);//查看更多
-                holder.icon.setVisibility(View.VISIBLE);//圈子头像
-                holder.descText.setVisibility(View.VISIBLE);//有内容
-                holder.colorText.setVisibility(View.VISIBLE);//圈子颜色
-                holder.iconFrame.setVisibility(View.VISIBLE);//遮罩层
-                holder.messageLayout.setClickable(true);
                 String icon = topic.icon;// 圈子头像
                 if (icon != null && !icon.equals("")) {
                     String extend = icon.substring(0, icon.lastIndexOf(".")) + "_"
@@ -237,43 +264,8 @@
                 }
                 // 设置圈子消息的圈子颜色
                 holder.colorText.setBackgroundColor(Color.parseColor(topic.color));
-                // 设置颜色为透明色
-                holder.colorText.setVisibility(View.INVISIBLE);
                 //展现头像图片
                 loadIcon(holder.icon, topic.icon);
-                //更多
-                if (sourceName != null && sourceName.equals("TopicRecommendActivity")) {
-                    // The title label is hidden only for this source; otherwise it keeps whatever
-                    // visibility the layout or an earlier bind gave it.
-                    holder.titleLabel.setVisibility(View.GONE);// 标题
-                    holder.moreButton.setVisibility(View.GONE);//查看更多
-
-                } else {
-                    holder.moreButton.setVisibility(View.VISIBLE);//查看更多
-
-                }
-                holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View view) {
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                        Intent intent = new Intent();
-                        // listType 2 opens PostListActivity with tid 2 and posttype 4; listType 1
-                        // opens the topic recommendation screen.
-                        if (listType == 2) {
-                            intent.setClass(context, PostListActivity.class);
-                            intent.putExtra("tid", 2);
-                            intent.putExtra("posttype", 4);
-                            intent.putExtra("isfFrist", false);
-                        } else if (listType == 1) {
-                            intent.setClass(context,
-                                    TopicRecommendActivity.class);
-                        }
-                        context.startActivity(intent);
-                    }
-                });
                 // The handler reads topics.get(position) when tapped, so it uses whatever item
                 // holds that index at tap time, not necessarily the one bound here.
                 holder.messageLayout.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +327,114 @@
         }
     }
 
+    /**
+     * 标题行“查看更多”的点击，跳转目标由 listType 决定
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View view) {
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+            Intent intent = createMoreIntent();
+            // Without a target there is nothing to open, so no bare Intent is started.
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * 是否来自推荐圈子界面；sourceName 为 null 时与其他来源一样处理
+     */
+    private boolean isFromTopicRecommend() {
+        return SOURCE_TOPIC_RECOMMEND.equals(sourceName);
+    }
+
+    /**
+     * “查看更多”是否有跳转目标：listType 为 1 或 2，且不是来自推荐圈子界面本身
+     */
+    private boolean hasMoreTarget() {
+        if (isFromTopicRecommend()) {
+            return false;
+        }
+        return listType == LIST_TYPE_RECOMMEND || listType == LIST_TYPE_POSTS;
+    }
+
+    /**
+     * 创建“查看更多”的跳转
+     *
+     * @return listType 2 opens PostListActivity with tid 2 and posttype 4, listType 1 opens the
+     * topic recommendation screen; any other value gives null
+     */
+    private Intent createMoreIntent() {
+        Intent intent = new Intent();
+        if (listType == LIST_TYPE_POSTS) {
+            intent.setClass(context, PostListActivity.class);
+            intent.putExtra("tid", 2);
+            intent.putExtra("posttype", 4);
+            intent.putExtra("isfFrist", false);
+        } else if (listType == LIST_TYPE_RECOMMEND) {
+            intent.setClass(context,
+                    TopicRecommendActivity.class);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 标题行的固定可见性：隐藏圈子信息，只显示标题栏
+     *
+     * @param holder
+     */
+    private void prepareHeaderRow(TopicListViewHolder holder) {
+        holder.enterIcon.setVisibility(View.GONE);
+        holder.titleText.setVisibility(View.GONE);
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.lineView.setVisibility(View.GONE);
+        holder.iconFrame.setVisibility(View.GONE);//icon背景
+        holder.icon.setVisibility(View.GONE);
+        holder.descText.setVisibility(View.GONE);
+        holder.colorText.setVisibility(View.GONE);//颜色
+        holder.newPostText.setVisibility(View.GONE);//标题行没有新帖数
+        // Header rows get no click listener; the layout stays unclickable so taps do nothing.
+        holder.messageLayout.setClickable(false);
+    }
+
+    /**
+     * 圈子行的固定可见性
+     *
+     * @param holder
+     */
+    private void prepareTopicRow(TopicListViewHolder holder) {
+        holder.titleText.setVisibility(View.VISIBLE);//有标题
+        holder.titleLayout.setVisibility(View.GONE);//标题栏只属于标题行
+        holder.icon.setVisibility(View.VISIBLE);//圈子头像
+        holder.descText.setVisibility(View.VISIBLE);//有内容
+        holder.iconFrame.setVisibility(View.VISIBLE);//遮罩层
+        // 设置颜色为透明色
+        holder.colorText.setVisibility(View.INVISIBLE);
+        holder.moreButton.setVisibility(View.GONE);//查看更多只在标题行
+        holder.messageLayout.setClickable(true);
+    }
+
+    /**
+     * 绑定标题行：“查看更多”只在有跳转目标时显示
+     *
+     * @param holder
+     */
+    private void bindHeader(TopicListViewHolder holder) {
+        if (hasMoreTarget()) {
+            holder.moreButton.setVisibility(View.VISIBLE);//查看更多
+            holder.moreButton.setOnClickListener(moreClickListener);
+        } else {
+            holder.moreButton.setVisibility(View.GONE);//查看更多
+            holder.moreButton.setOnClickListener(null);
+        }
+    }
+
 
     /**
      * 设置选中
@@ -343,6 +443,18 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * 设置列表类型
+     * Changes where the more button of header rows leads and redraws the list so header rows
+     * show or hide the button accordingly.
+     *
+     * @param listType LIST_TYPE_RECOMMEND, LIST_TYPE_POSTS or any other value for no target
+     */
+    public void setListType(int listType) {
+        this.listType = listType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -362,6 +474,9 @@
         TextView colorText;
         RelativeLayout itemLayout;
         TextView titleLabel;
+        /**
+         * 查看更多; shown on header rows only, when the list type has a target.
+         */
         Button moreButton;
         /**
          * Title bar that is visible only on header rows (flag 1).
